Entering a start or end date in the reimbursement filter that cannot be read in the expected format throws an exception out of the presenter. The user should instead see an alert, and the screen should show the date that is still in effect, so one typo doesn't break the screen.

Both setEndDate and setStartDate skip blank text and hand anything else straight to LocalDate.parse. Joda throws IllegalArgumentException when the text does not fit the pattern, and the comment on setEndDate says so. Neither setter catches it, so the exception reaches the view, which has no obvious way to turn it into something useful. Blank text already has a gentle outcome, because the earlier date stays in the model, and unreadable text deserves the same plus a message.

I put the parsing in one private helper, parseDateOrAlert, which returns null after alerting, and both setters assign only a non-null result. Returning a Boolean from the setters would not work as well, since they are overrides and every caller would then have to remember to check it. The alert reuses ResourceIds.invalidDateRange, because a new text would need a resource outside this class. Its wording is probably close enough for a date that cannot be read, but that still has to be checked. Before alerting, the helper calls pushViewModelToView, so the field goes back to the date the model really holds and does not keep showing text that was never accepted.

Take an earlier end date of 2019-03-31 and the pattern dd/MM/yyyy. With "31/02/2019", the present lines throw, because February has no day 31. With the new lines the model keeps 2019-03-31, the filters are shown again and the alert appears. With "15/04/2019", both versions set 2019-04-15.

I build the formatter outside the try block on purpose. DateTimeFormat.forPattern also throws IllegalArgumentException, but a malformed pattern is a programming mistake and should still surface. Parsing also stays inside the let on filterViewModel, so a setter called while the model is null still does nothing and raises no alert. Tests should pin down, for each setter, that unreadable text keeps the earlier date and alerts once, that blank text raises no alert, and that a bad pattern still throws.

@@ -63,12 +63,27 @@
     }
 
     /**
-     * Blank text is skipped, so any earlier end date stays in the model. Text that doesn't match
-     * the pattern makes Joda's LocalDate.parse throw IllegalArgumentException.
+     * Blank text is skipped, so any earlier end date stays in the model. Text that can't be read
+     * as a date in the pattern also leaves it in place, and the user is alerted.
      */
     override fun setEndDate(endDate: String, formatPattern: String) {
         if (isNotBlank(endDate)) {
-            filterViewModel?.let { it.endDate = LocalDate.parse(endDate, DateTimeFormat.forPattern(formatPattern)) }
+            filterViewModel?.let { model -> parseDateOrAlert(endDate, formatPattern)?.let { model.endDate = it } }
+        }
+    }
+
+    /**
+     * Returns null for unreadable text, after showing the dates still in the model and an alert.
+     * A malformed pattern is a programming mistake and still throws.
+     */
+    private fun parseDateOrAlert(text: String, formatPattern: String): LocalDate? {
+        val formatter = DateTimeFormat.forPattern(formatPattern)
+        return try {
+            LocalDate.parse(text, formatter)
+        } catch (e: IllegalArgumentException) {
+            pushViewModelToView()
+            view.showAlertRes(ResourceIds.invalidDateRange)
+            null
         }
     }
 
@@ -115,7 +130,7 @@
      */
     override fun setStartDate(startDate: String, formatPattern: String) {
         if (isNotBlank(startDate)) {
-            filterViewModel?.let { it.startDate = LocalDate.parse(startDate, DateTimeFormat.forPattern(formatPattern)) }
+            filterViewModel?.let { model -> parseDateOrAlert(startDate, formatPattern)?.let { model.startDate = it } }
         }
     }
 
